The video player cannot keep a playback position across preparation, errors or a rebuilt player. A seek issued while the file is still preparing is silently dropped, so a restored position (after rotation, for instance) is lost and playback starts from zero. Once the player is released or has failed, the position it reached is gone, and there is no way to bring the same file back where it stopped. release() also leaves the player marked as prepared, so the next load can start an unprepared player. Positions should survive all of these and be restorable.

Today the player has one notion of state that matters for playback, the public `prepared` flag. It is set to true in `onPrepared`. Apart from its initial value it is never set back to false. `seekTo` forwards to `player.seekTo` only when `player != null && prepared`, and says outright that seeks are ignored until preparation finishes. `release()` stops the ticker and drops the `PlayerControl`, but the flag is left as it is.

That leaves three gaps, and they share one cause: the player keeps no position of its own. First, a caller who restores a saved position right after `load()` gets nothing. If the caller does `load(path)`, `seekTo(30000)` and `play()`, the seek lands while `prepared` is false and is thrown away. `onPrepared` then starts from 0, and the ticker reports roughly 50, 150, 250 and so on instead of values near 30000. Second, after `release()` the only record of where playback was is inside the released `PlayerControl`, so a caller who wants to rebuild the player (after an error, or when the surface goes away) has no position to rebuild with. Third, because `prepared` survives `release()`, a later `load()` creates a fresh `PlayerControl` while `prepared` is still true. A `play()` before the new `onPrepared` then passes the guard and calls `start()` on a player that is only preparing.

The feature I want is a position that belongs to this object rather than to the current `PlayerControl`. It has two parts. One is a pending seek, kept while the player cannot take it and applied in `onPrepared` just before the existing start logic. The other is a last known position, refreshed by the ticker and by `release()`, and reset when a new file is loaded. On top of these I add a public way to read the position that works in every state, and a way to reload the same file at that position. Resume after error or after a surface loss then becomes a one-call operation instead of something every subclass invents.

I considered letting `seekTo` call `player.seekTo` whenever a player exists, whatever its state. That would depend on how the underlying player handles seeks during preparation, and the existing comment and guard show the class deliberately avoids that. Remembering the value and applying it from `onPrepared` fits the way `playWhenReady` already works: record the intent early, honour it once prepared. The pending value uses -1 as "none", so when I store it I clamp negatives to 0. A direct seek on a prepared player still passes the caller's value through unchanged, so that path behaves as before.

`onPrepared` keeps its existing order. It removes pending ticks and sets `prepared`, then applies the pending seek, and only then checks `playWhenReady` and starts. Seeking before `start()` means the first tick, 50 ms later, already reflects the restored position. The pending value is cleared once applied, so a second preparation does not seek again. A direct seek on a prepared player also clears any stale pending value, so a later reload cannot resurrect an older request.

`release()` captures `player.getCurrentPosition()` into the last known position, but only while `prepared` is true, because asking an unprepared or failed player for its position is not safe. It then sets `prepared` to false. That one assignment fixes the stale-flag problem: after release, `play()` on a newly loaded but unprepared player no longer starts it, and the ticker's own `prepared` check stops it too. `playWhenReady` is deliberately left alone, so a reload of a playing video keeps playing once the new player is prepared, and a paused one stays paused. The error path in `prepare()` calls `release()` as before and simply ends up with `prepared` false as well.

`onError` needs a matching change. After an error the player is in a state where it should not be queried, yet `prepared` stays true today and the ticker keeps calling `getCurrentPosition` on it every 100 ms. The error handler now removes the ticker callbacks and clears `prepared` before notifying the listener. The last ticked position therefore survives as the last known position, and `release()` will not overwrite it with a value from the broken player. One caller-visible effect: after an error, `play()` and `seekTo` no longer touch the failed player; a seek becomes a pending one instead. I think that is what a caller would expect. The return value of `false` and the `listener.onError(what)` call stay as they are.

The ticker records each position it reports into the last known position before handing it to `listener.onProgress`. The value passed to the listener is the same one `player.getCurrentPosition()` gave before, so progress reports do not change.

`load()` now releases any player it already holds before creating a new one, because a reload must not leave two `PlayerControl` instances alive. It then sets the last known position to the pending seek if there is one, and to 0 otherwise, so a position from the previous file does not leak into the new one. The pending seek itself is kept, which lets a caller call `seekTo(saved)` before `load` as well as after it. When the file does not exist, `load` still does nothing at all, as now.

The public position reader returns `player.getCurrentPosition()` while a prepared player exists. Otherwise it returns the pending seek if one is set, and the last known position if not. For example: released at 12345 ms, it reads 12345; loaded with `seekTo(30000)` still pending, it reads 30000; a freshly loaded file with no seek reads 0. The reload method does nothing without a `path`. With one, it reads the position, releases, stores that position as the pending seek and calls `load(path)`. Because `load` only proceeds for an existing file, a deleted file leaves the player released with the position still readable.

One edge case: reloading after completion resumes near the end, so the new player completes again almost immediately. I leave that to the caller, who gets `onCompletion` and can seek to 0 first. Another: `seekTo` before any `load` used to be ignored outright, and now it becomes the starting position of the next load. That is intended and is what makes restore-before-load work.

The header comment gains a sentence describing the remembered seek and the position that outlives release and errors, and the comment in `seekTo` changes from "ignored" to "remembered", since both would otherwise be false.

Tests should pin down the following. A seek during preparation is applied in `onPrepared` before `start()`, and only once. After `release()`, `prepared` is false and the position read equals the value captured at release. After `onError`, the ticker stops, `prepared` is false, and the position read is the last ticked value. A reload with `playWhenReady` true starts the new player at the saved position, and one after `pause()` does not start it. Finally, `load` of a second file starts from 0 unless a seek was requested.

@@ -4,6 +4,9 @@
  * came first. progressTicker then reports the position on handler, first after 50 ms and then
  * every 100 ms. Unlike the audio player, pause() clears the pending play request and stops the
  * ticker, and completion stops the ticker too.
+ * A seek made before preparation finishes is kept and applied in onPrepared, and the last known
+ * position outlives release() and errors, so reload() can bring the same file back where it
+ * stopped.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      */
     protected Handler handler = new Handler();
     private boolean playWhenReady = false;
+    /** Position requested while the player could not seek, or -1 when there is none. */
+    private int pendingSeekPosition = -1;
+    /** Last position known for the current file; kept after release() and errors. */
+    private int lastPosition = 0;
     private Context context;
 
     public BaseVideoPlayer(Context context) {
@@ -34,7 +41,11 @@
     protected void load(String path) {
         File file = new File(path);
         if (file.exists()) {
+            if (player != null) {
+                release();
+            }
             this.path = path;
+            lastPosition = pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
             player = new PlayerControl();
             prepare();
         }
@@ -64,9 +75,14 @@
     }
 
     public void seekTo(int position) {
-        // Seeks are ignored until preparation finishes.
+        // Seeks made before preparation finishes are remembered and applied in onPrepared.
         if (player != null && prepared) {
+            pendingSeekPosition = -1;
+            lastPosition = position;
             player.seekTo(position);
+        } else {
+            pendingSeekPosition = Math.max(0, position);
+            lastPosition = pendingSeekPosition;
         }
     }
 
@@ -83,9 +99,38 @@
     public void release() {
         handler.removeCallbacks(progressTicker);
         if (player != null) {
+            if (prepared) {
+                lastPosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * Returns the live position while prepared, otherwise the pending seek or the last position
+     * known before the player was released or failed.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : lastPosition;
+    }
+
+    /**
+     * Releases the current player and loads the same file again at the last known position.
+     * Playback starts again only if play() was requested and not paused since.
+     */
+    public void reload() {
+        if (path == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        release();
+        pendingSeekPosition = position;
+        load(path);
     }
 
     public void setListener(PlaybackListener listener) {
@@ -102,6 +147,9 @@
 
     @Override
     public boolean onError(PlayerControl mediaPlayer, int what, int extra) {
+        // The player must not be queried after an error; the last ticked position stays known.
+        handler.removeCallbacks(progressTicker);
+        prepared = false;
         if (listener != null) {
             listener.onError(what);
         }
@@ -114,6 +162,11 @@
         // at once.
         handler.removeCallbacks(progressTicker);
         prepared = true;
+        if (pendingSeekPosition >= 0 && player != null) {
+            player.seekTo(pendingSeekPosition);
+            lastPosition = pendingSeekPosition;
+            pendingSeekPosition = -1;
+        }
         if (playWhenReady && player != null && !player.isPlaying() && prepared) {
             player.start();
             if (listener != null) {
@@ -128,7 +181,8 @@
         @Override
         public void run() {
             if (player != null && prepared) {
-                listener.onProgress(player.getCurrentPosition());
+                lastPosition = player.getCurrentPosition();
+                listener.onProgress(lastPosition);
                 handler.postDelayed(this, 100);
             }
         }
